An item's layout can describe a mirror in two separate ways. The flip state is the intended one, but the scale setters accept negative values too. A layout with scale x of -2 and flip None is mirrored on screen, yet `isFlippedHorizontally()` reports false. A negative scale combined with a horizontal flip mirrors twice, so it means something different to every consumer. Scale should always be stored as non-negative magnitudes, and a negative component passed in should show up as the matching flip. The flip queries, flip-based rendering and undo history then describe the item correctly.

The class keeps three vectors and one enum. Scale, position and rotation are vectors, and `flip` is a `Flip` with four values: None, Horizontal, Vertical and HorizontalVertical. The flip queries `isFlippedHorizontally()` and `isFlippedVertically()` read only that enum. The scale setters pass their arguments straight through. `setScale(float x, float y, float z)` calls `scale.set(x, y, z)` and returns, and the two-argument form delegates with the current `scale.z`. Nothing stops a caller from passing a negative component, and nothing ties such a value to the flip state.

That leaves the same visual fact, a mirrored item, with two representations that do not know about each other. Take a fresh layout and call `setScale(-2, 1, 1)`. Today the layout holds scale (-2, 1, 1) and flip None. `isFlippedHorizontally()` returns false, yet any consumer that applies the scale as a transform draws the item mirrored. Now take a layout whose flip is already Horizontal and call `setScale(-1, -1)`. It ends up with scale (-1, -1, z) and flip Horizontal. If a consumer applies both the scale and the flip, the horizontal mirror cancels out. If it applies only one of them, the result differs again. The class has no single answer to whether the item is mirrored.

This matters because the rest of the program treats the flip as the mirroring channel. The 3D model instance branches on `isFlippedHorizontally()`. The flip undo history records `layout.flip` together with the previous state `flipOld`. The JSON converter reads flip booleans into `setFlip(boolean, boolean)`. None of those paths can see a mirror hidden in the sign of the scale. Meanwhile the 2D drawable feeds `getScale(...)` into a matrix, and the resize helper reads `getScaleY()` as a fallback. Any negative value that gets in therefore leaks into the places that do not look at the flip.

I want the invariant to live in one place: scale holds magnitudes, and mirroring is carried by `flip` alone. Every write to scale except the copy in `set(ItemLayout)` goes through `setScale(float, float, float)`, because the two-argument overload delegates to it. Normalizing there covers both setters at once. The copying path `set(ItemLayout)` probably needs nothing: it copies values from another layout, and that layout would already hold magnitudes once its own setters enforce this.

The normalization reads the sign of x and y before anything is stored. It then stores `Math.abs` of each component and, if either sign was negative, toggles the corresponding flip. Toggling is the right operation, not setting. A negative x on an item that is already flipped horizontally means "mirror it again", which un-mirrors it. So the new horizontal state is the current one XOR the incoming sign, written as `isFlippedHorizontally() != mirrorX`, and the same holds for vertical. Feeding those two booleans into the existing `setFlip(boolean, boolean)` reuses its mapping, including HorizontalVertical when both are true and None when both are false. No second copy of that table is needed.

I considered rejecting negative values with an exception instead. That turns a value that currently works into a crash for any caller that computes a scale from a drag or a ratio and happens to get a negative number. Folding the sign into the flip keeps those calls working and gives them the meaning the rest of the program already understands. I also considered clamping to zero. That silently collapses the item, which is worse than either alternative.

The z component is the awkward one, because `Flip` has no depth value. The z scale is used as a height multiplier in the 3D wall drawing, where a negative value would put the top below the base. There is no flip to push the sign into, so the only sensible reading is its magnitude, and z is stored as `Math.abs(z)` with no flip change. I document that choice on the method so nobody expects a depth mirror to survive.

With the new lines, the first example comes out differently. A fresh layout given `setScale(-2, 1, 1)` ends with scale (2, 1, 1). Because `mirrorX` is true and the current horizontal state is false, it calls `setFlip(true, false)`, so flip becomes Horizontal and `isFlippedHorizontally()` returns true. In the second example the layout starts with flip Horizontal and receives `setScale(-1, -1)`, which passes its current `scale.z`. It ends with scale (1, 1, z), where z is the magnitude of the old z. The flip is computed from `true != true` for horizontal and `false != true` for vertical, so it becomes Vertical. Both results describe one mirror in one place.

When no component is negative, the flip is not touched at all. The `if (mirrorX || mirrorY)` guard skips the call, so setting an ordinary positive scale never disturbs a flip a caller chose earlier. That keeps every existing caller that passes positive values behaving exactly as it does now. `setScale(2, 2)` on a layout with scale (1, 1, 3) still yields (2, 2, 3), as the existing comment on the two-argument overload states. I keep that sentence and add one about signs.

There are a few edge values. Negative zero compares as not less than zero, so `-0f` does not toggle anything, and `Math.abs(-0f)` stores a plain zero. A NaN component fails the `< 0` test, so it never toggles a flip, and `Math.abs` of NaN is still NaN. That is no worse than today, and rejecting NaN is a separate concern from mirroring. A zero scale is left alone for the same reason.

One ordering question deserves a check. A loader probably reads the scale and the flip booleans from saved data separately. If it calls `setFlip(fX, fY)` after `setScale(...)`, the flip from the file overwrites whatever the scale sign toggled. For data written by this program that is fine, because the scale would already be stored as magnitudes. Only older data carrying a negative scale would lose the mirror from the sign, and I still have to check whether any such data can exist. The stored format itself does not change: the same fields hold the same kinds of numbers.

The getters need no change. They copy `scale` out as it is, and after this they simply never return a negative component. The class comment at the top currently lists the state without saying how scale and flip relate. I add one sentence stating that scale holds magnitudes and flip carries mirroring, so the invariant is written down where a reader first looks.

A test should pin down the toggle semantics rather than a simple "negative becomes positive". It should check that `setScale(-2, 1, 1)` on a fresh layout gives scale (2, 1, 1) with flip Horizontal. It should check that `setScale(-1, -1)` on a Horizontal layout gives Vertical, and that `setScale(-1, -1, 1)` on a fresh layout gives HorizontalVertical. It should check that a negative z alone gives a positive z with flip None. Finally, it should check that a positive `setScale` leaves a previously set flip untouched, and that `getScale` never reports a negative component afterwards.

@@ -2,6 +2,7 @@
  * Holds an item's placement: scale, position, rotation and a flip state. Setters are chainable,
  * and getters copy into an output object supplied by the caller, so the internal vectors are never
  * handed out. Static helpers convert between item units and 3D units by a fixed factor of 100.
+ * Scale is stored as magnitudes only; mirroring is carried by the flip state alone.
  */
 package com.obrera.library.model.item;
 
@@ -206,14 +207,27 @@
 	}
 
 	/**
-	 * Keeps the current z scale, e.g. with scale (1, 1, 3), setScale(2, 2) gives (2, 2, 3).
+	 * Keeps the current z scale, e.g. with scale (1, 1, 3), setScale(2, 2) gives (2, 2, 3). Negative
+	 * values are folded into the flip state as described below.
 	 */
 	public ItemLayout setScale(float x, float y) {
 		return setScale(x, y, scale.z);
 	}
 
+	/**
+	 * Stores the magnitude of each component. A negative x toggles the horizontal flip and a negative
+	 * y toggles the vertical flip, so with flip None, setScale(-2, 1, 1) gives scale (2, 1, 1) and
+	 * flip Horizontal. There is no flip for depth, so a negative z is stored as its magnitude.
+	 */
 	public ItemLayout setScale(float x, float y, float z) {
-		scale.set(x, y, z);
+		final boolean mirrorX = x < 0;
+		final boolean mirrorY = y < 0;
+
+		scale.set(Math.abs(x), Math.abs(y), Math.abs(z));
+
+		if (mirrorX || mirrorY) {
+			setFlip(isFlippedHorizontally() != mirrorX, isFlippedVertically() != mirrorY);
+		}
 
 		return this;
 	}
